Applying a GIF popup to a Bluetooth device looks up the stored record and rewrites it on whatever thread invokes the action. From a tap, that makes the UI wait for the database, or fails outright if the database refuses main-thread access. The action should leave the calling thread free and show the same success or no-record message once the outcome is known. Two quick applies must still take effect in the order they were made. It is acceptable that the call returns before the record is saved, and that a database failure no longer reaches the caller.

The `else` branch of `invoke()` does all its database work inline. With a non-null `Bluetooth` value it gets the repository, asks for `bluetoothAnimationDao()`, calls `findByAddress(address)`, possibly calls `update(...)` with a modified copy, and then shows a toast. `invoke()` is not a suspend function and nothing here switches threads, so both database calls run on the caller's thread. The program builds this task with an activity and the image and audio paths, so it is probably run from a tap on the main thread.

That is the cause of the problem. If the DAO belongs to Room, as its shape suggests, Room by default throws an `IllegalStateException` for queries on the main thread. If the database is configured to allow them, the exception goes away but the UI still waits for a read, a write and perhaps the first opening of the database. Which of the two applies depends on how the database is built, which still has to be checked, but neither is right for a tap handler.

Take a device whose address has a stored row, with `imagePath` "a.webp". Today `invoke()` reads the row, writes it with `windowType` "window_type_gif" and the new image path, shows string 2131888127, and only then returns. With the new code `invoke()` starts a coroutine and returns. The same row is then read and written on `Dispatchers.IO`, and string 2131888127 is shown on the main thread after the write has finished. For an address with no row, nothing is written in either version, and the message is string 2131888017.

I use `MainScope().launch` for the outer coroutine because the last step is a toast, which belongs on the main thread. This branch has no caller-supplied scope in its slots, and adding one would change a public constructor that callers already use. The scope is deliberately not tied to the screen: once the user has applied the popup, the write should finish even if the activity closes straight away. The cost is that the task holds the activity context until the database work is done, which I accept for one lookup and one update.

Launching directly on `Dispatchers.IO` would be shorter, but the toast would then run on a background thread, and I have no reason to assume `ToastUtils.showToast` handles that. Keeping only the two DAO calls in the background would not be enough either, because `WidgetRepository.getInstance().db` may be what opens the database. So the repository access moves together with the queries. I also keep the read of `instanceLazy`, although its result is unused, because I cannot rule out that it triggers initialisation.

Going asynchronous brings in a risk that the inline code does not have when every call comes from one thread. Suppose the user applies "a.webp" and then quickly "b.webp" to the same device. Today the second call starts only after the first has finished, so "b.webp" is what stays stored. With two independent background jobs, both could read the row before either writes, and the update carrying "a.webp" could land last. The user would end up with the older choice even though both toasts report success.

A `Mutex` held across the lookup and the update prevents that. It has to be shared by all instances, since each apply builds its own `HybridActionTask`, so it sits at file level and not in the class. The coroutines start on the main dispatcher in launch order, and the mutex serves waiters first in, first out, so the writes happen in the order in which the applies were made. The lock is released before the toast, because the message needs no protection.

The null case stays as it is. The check on `bluetooth` remains outside the coroutine, so a null value still means no database access and no toast. The copy still replaces the same four fields, and a missing row is still not inserted. The new suspend function returns whether a row was found, and that result alone selects the string resource.

Two differences are noticeable to a caller. Code that reads the row immediately after `invoke()` may see the old values, so I state in the constructor's documentation that the call returns before the update. An exception from the DAO also no longer propagates through `invoke()`. It surfaces as an uncaught coroutine exception instead, so a `try` around the call would not catch it. I do not swallow it, because hiding a failed save would be worse. Whether any caller depends on either behaviour still has to be checked.

A test should pin down that neither DAO call runs on the thread that calls `invoke()`, and that the toast comes after the update. It should also cover the missing row, with no update and string 2131888017, and the null device, with neither access nor toast. The most valuable case delays the first lookup while a second apply is started, then checks that the second apply's image path is the one left in the row.

@@ -5,7 +5,7 @@
  * Because of this, a constructor's slot layout and its branch must always be changed together. The
  * branches launch ContextSuspendTask and log a popup click, close or toggle a widget-adding sheet,
  * open a bottom sheet or run a callback, open an image picker, or update a stored Bluetooth record
- * by address and show a toast.
+ * by address in the background and show a toast once that is done.
  */
 package app.standby.ui
 
@@ -34,11 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.alvadex.PictureCallbacks
 import app.db.migration.WidgetRepository
 import app.zentenix.showBottomSheetSuspend
 import app.folder.settings.SheetStateHolder
 import toast.ToastUtils
+
+// Shared by all tasks, because every apply of a GIF popup creates its own HybridActionTask.
+private val gifRecordLock = Mutex()
 
 // kind selects which action invoke() runs; each public constructor sets its own kind.
 class HybridActionTask private constructor(
@@ -75,7 +81,7 @@
 
     /**
      * Slots hold context, tapY, tapResult, callback and jsonData in that order; invoke() reads
-     * them in the else branch.
+     * them in the else branch and returns before the stored record has been updated.
      */
     constructor(
         tapY: Bluetooth?,
@@ -120,6 +126,29 @@
         addWidgetData: ExploreItemData<*>,
         adHelper: WidgetStateHolder,
     ) : this(0, context, scope, showAdFailedToast, addWidgetData, adHelper)
+
+    // Returns false, and writes nothing, when no row matches the device address. The lock keeps
+    // lookup and update together, so quick repeats are applied in the order they were started.
+    private suspend fun updateGifRecord(bluetooth: Bluetooth): Boolean = gifRecordLock.withLock {
+        withContext(Dispatchers.IO) {
+            val widgetRepository = WidgetRepository.instanceLazy
+            val bluetoothDatabaseDao = WidgetRepository.getInstance().db.bluetoothAnimationDao()
+            val findByAddress = bluetoothDatabaseDao.findByAddress(bluetooth.address)
+            if (findByAddress != null) {
+                // The copy keeps every other field of the found row and replaces the window
+                // type, image path, audio path and theme with the stored strings.
+                bluetoothDatabaseDao.update(
+                    findByAddress.copy(
+                        windowType = "window_type_gif",
+                        imagePath = thirdArg as String,
+                        audioPath = fourthArg as String,
+                        theme = fifthArg as String,
+                    )
+                )
+            }
+            findByAddress != null
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -218,28 +247,12 @@
                 // A null Bluetooth value skips the whole branch: no database access and no toast.
                 val bluetooth = secondArg as Bluetooth?
                 if (bluetooth != null) {
-                    val widgetRepository = WidgetRepository.instanceLazy
-                    val bluetoothDatabaseDao = WidgetRepository.getInstance().db.bluetoothAnimationDao()
-                    val address = bluetooth.address
-                    // The record is looked up by the device address. Only an existing row is
-                    // rewritten, and no new row is inserted.
-                    val findByAddress = bluetoothDatabaseDao.findByAddress(address)
-                    if (findByAddress != null) {
-                        // The copy keeps every other field of the found row and replaces the
-                        // window type, image path, audio path and theme with the stored strings.
-                        bluetoothDatabaseDao.update(
-                            findByAddress.copy(
-                                windowType = "window_type_gif",
-                                imagePath = thirdArg as String,
-                                audioPath = fourthArg as String,
-                                theme = fifthArg as String,
-                            )
-                        )
-                        ToastUtils.showToast((firstArg as Context).getString(2131888127))
-                    } else {
-                        // When no row matches the address, a different string resource is shown
-                        // and the database is left unchanged.
-                        ToastUtils.showToast((firstArg as Context).getString(2131888017))
+                    // The scope is not tied to the screen, so the update finishes even if the
+                    // activity closes. The toast runs on the main thread and tells whether a row
+                    // was found.
+                    MainScope().launch {
+                        val messageId = if (updateGifRecord(bluetooth)) 2131888127 else 2131888017
+                        ToastUtils.showToast((firstArg as Context).getString(messageId))
                     }
                 }
             }
